When saving or reading the stored external repository properties fails because the file lock cannot be taken, the lock call throws, or the thread is interrupted, nothing in this class logs it. The caller just gets false or null. These failures should be logged with the file path, and return values must stay the same.

Both `serialize` and `deserialize` hand their work to `Util.lockFileWithRetryStrategy` and turn every failure around that call into a quiet false or null. The `InterruptedException` branches only restore the interrupt flag. The `IOException` branches only return, with the comment "an error". A false result from the lock call is folded into the `&&` in `serialize`, and `deserialize` ignores it completely, as its comment says. The failures inside the operations themselves are logged by `_execute`. The failures around them are not.

That matters because `deserialize` feeds the API services for every hosting integration. A null from a missing file and a null from a lock problem look the same to them, and only the first leaves a warning. The lock helper receives `log`, so it probably reports some problems itself, but that still has to be checked, and it cannot know which operation it was guarding.

I log at the call sites rather than pushing more into the operations. The operations never see the lock outcome or the exceptions thrown around them. In each method I check the boolean from the lock call and warn when it is false. I log the interruption before the flag is restored. I log the `IOException` together with its stack trace. Severity follows each side's `_execute`: error for writing and warn for reading. `serialize` keeps `locked && operation.result`, so the comment about the `&&` skipping the field stays true. The `deserialize` comment claiming the boolean is unchecked becomes false, so I reword it.

Take `serialize` with `/data/repo1` and a lock call that throws `IOException`. Today it returns false and this class logs nothing. Afterwards it still returns false and logs an error naming `/data/repo1/repo.auto.json`, with the trace. For `deserialize(null)` with a lock call returning false, today's null arrives with no message. Afterwards the same null comes with a warning naming the file resolved against the working directory. A test should pin down that every return value is unchanged in these cases and that each branch emits exactly one message.

@@ -130,13 +130,19 @@
             // The lock call must come first, because it runs execute, which sets operation.result,
             // and only then is the field read. If the lock call returns false, the && skips the
             // field and the method returns false whatever the field holds.
-            operation.result = Util.lockFileWithRetryStrategy(fileToSave, operation, log) && operation.result;
+            boolean locked = Util.lockFileWithRetryStrategy(fileToSave, operation, log);
+            if (!locked) {
+                log.warn("Can't serialize external repository properties. Locking file {} did not succeed.", fileToSave.getAbsolutePath());
+            }
+            operation.result = locked && operation.result;
         } catch (InterruptedException e){
+            log.warn("Serialization of external repository properties to {} was interrupted.", fileToSave.getAbsolutePath());
             // Restores the interrupt flag that catching the exception cleared, so code further up
             // the stack can still see the interruption.
             Thread.currentThread().interrupt();
             return false;
         } catch (IOException e){
+            log.error("Can't serialize external repository properties to {}. ", fileToSave.getAbsolutePath(), e);
             return false; // an error
         }
         return operation.result;
@@ -154,13 +160,17 @@
         File file = new File(rootFolder, FILE_WITH_EXTERNAL_REPOSITORY_PROPERTIES);
         DeserializeOperation operation = new DeserializeOperation(file);
         try {
-            // The boolean from the lock call is not checked here; if the read never ran, result
+            // The boolean from the lock call only feeds a warning; if the read never ran, result
             // keeps its initial null and that is what is returned.
-            Util.lockFileWithRetryStrategy(file, operation, log);
+            if (!Util.lockFileWithRetryStrategy(file, operation, log)) {
+                log.warn("Can't read external repository properties. Locking file {} did not succeed.", file.getAbsolutePath());
+            }
         } catch (InterruptedException e){
+            log.warn("Reading external repository properties from {} was interrupted.", file.getAbsolutePath());
             Thread.currentThread().interrupt();
             return null;
         } catch (IOException e) {
+            log.warn("Can't read external repository properties from file {}.", file.getAbsolutePath(), e);
             return null; // an error
         }
         return operation.result;
